The recipe detail screen does all its setup in one very long onCreate. View lookups sit far from where the views are filled, the extras are read in a block away from their use, every extra repeats the same long key prefix, and each font has its own null check around a run of setTypeface calls. This makes it hard to change one part of the screen safely. Split the setup so each part can be read and changed on its own, with the required order plain to see. Extras, texts, fonts, images and lists must stay as they are.

The whole screen is assembled inside onCreate: the title, the fading header, about a dozen TextView lookups, the image options, five list extras, the text, the fonts and the adapters. Nothing separates these jobs except short comments. To alter how the banner is shown, a reader has to collect its ImageView from one place, its URL from a second, its options from a third and the displayImage call from a fourth.

The cause is that every view and every extra is a local variable of one method, so any value can be declared anywhere above its use, and they have drifted to the top in two blocks. The first block finds views, the second reads extras. Neither block says which part of the screen a line belongs to. The unchecked suppression also covers the entire method, although only five casts need it.

I want onCreate to become a short list of calls, one per part, in the order the work happens today: action bar, fading header, typefaces loaded, description, banner, facts, typefaces applied, lists. Each private method then finds its own views and reads its own extras. The one ordering rule that really matters, that the layout must be set before any findViewById, becomes a comment beside those calls instead of something to infer from a long body.

I considered extracting separate classes, for instance an object holding the parsed recipe. That would move the intent contract into a second type and give the adapters another layer to go through, while the screen itself only copies extras into views. Private methods in the same activity are enough, and they keep imageLoader, options and animateFirstListener usable exactly as they are now.

Many existing lines can stay where they stand. The method boundaries fall between sections already in the right sequence, so the code that builds the helper, the image options, the vitamin loop and the adapter setup does not need rewriting. I keep the local names, such as recipesFact1, facts and steps, so those lines still resolve. The banner method sits above the description method in the source, but onCreate calls the description first, which matches the present order of setText followed by displayImage.

The extras all begin with "com.dalbenex.eyecareplus.guide.recipes_", spelled out at every read. A private constant for that prefix leaves just the distinguishing part at each call. For the banner, the present line asks for "com.dalbenex.eyecareplus.guide.recipes_IMAGE_URL"; the new one joins the prefix and "IMAGE_URL", which is the same string character for character. That matters because CardsAdapter starts this activity with an explicit Intent and probably spells the full names itself, so I keep the constant private and change no key.

The five list reads differ only in key and element type, so one generic method can do the cast. Its @SuppressWarnings then covers a single return statement. I assign each result to a typed local before use, because a compiler at Java 7 level infers the type argument from an assignment but not from a constructor argument, and passing the call straight to an adapter could fail to compile.

The cast behaves as it does now. At run time only ArrayList is checked, both before and after, since the element types are erased. If STEPS arrives as a plain String, the present code throws ClassCastException out of onCreate, and the new code does so too. If the extra is absent, getSerializableExtra returns null, the cast passes null through and the local is null, again as today.

What does shift is the moment of such a failure. At present all five lists are read before the description is set, while afterwards steps, ingridients and vitamins are read only when the lists are filled. A mistyped STEPS extra would therefore fail after the banner load has been requested instead of before. If two extras were wrong at once, a different one might be reported first. The activity fails to start in either case, so I accept this rather than hoist the reads back to the top.

Fonts are the other repetitive part. Today there are five null checks, one near the top for pacifico and four further down, each guarding one or more setTypeface calls. A small method taking a typeface and any number of view ids can hold the check once. With a non-null openSansSemiBold, the present block styles recipesIngridientsTitle, recipesCookingD and the three fact numbers; the new call names the same five ids. With a null typeface both versions leave those views untouched.

The pacifico case moves slightly, from the middle of the view lookups to the point where the other fonts are applied. Nothing visible depends on that, because the whole of onCreate runs before the first frame is drawn and no other font is applied to bonAppetit. Loading also gathers in one method, so all five createFromAsset calls sit together. I keep the typefaces as fields, since loading and applying are now separate methods that share them.

The chef image still has to be brought to the front after the content view is set. I put that call at the end of the method that sets up the header, because it concerns how the layout is stacked rather than any recipe data. It no longer needs an ImageView local, as bringToFront belongs to View. The banner keeps its cast, since displayImage is given an ImageView today and I want to call the same overload.

Several comments would become false and have to follow the code. The field comment says the typefaces are only read within onCreate, and the helper comment says it is built there; both need to name the new methods. The explanation of the unchecked casts belongs with the method that performs them. The file header should also say that each part has its own method and that onCreate fixes their order, since that order is what a later maintainer could break.

A test worth having starts the activity with a full set of extras and inspects the finished views. It should pin the description text, that links in it are still handled by LinkMovementMethod, and that the views sharing a font all report that same Typeface, including bonAppetit with its own. A second case with STEPS of the wrong type should still end in ClassCastException. One compile-time point deserves a check: the new private names must not clash with anything ImageLoaderActivity declares, which is unlikely given how specific they are.

@@ -4,7 +4,8 @@
  * FadingActionBarHelper. It then reads the description, the banner URL and the list extras in the
  * shapes RecipesJsonParser produces. Scalar facts go straight into text views, the banner goes to
  * the inherited image loader, and the steps, ingredients and vitamins each go to their own
- * adapter. Fonts are loaded from assets and applied only when the Typeface is non-null.
+ * adapter. Fonts are loaded from assets and applied only when the Typeface is non-null. Each
+ * part of the screen has its own private method, and onCreate fixes the order they run in.
  */
 package com.dalbenex.eyecareplus.guide.recipes;
 
@@ -39,9 +40,11 @@
  * RecipesJsonParser builds.
  */
 public class RecipesActivity extends ImageLoaderActivity{
+	/** Shared start of the key of every intent extra this screen reads. */
+	private static final String EXTRA_PREFIX = "com.dalbenex.eyecareplus.guide.recipes_";
 	/**
-	 * Typefaces loaded from assets during onCreate and applied to individual views; they are kept
-	 * as fields but only read within onCreate.
+	 * Typefaces loaded from assets by loadTypefaces and read only by applyTypefaces, which sets
+	 * them on individual views.
 	 */
 	private Typeface helvetica;
 	private Typeface openSansLigth;
@@ -49,18 +52,30 @@
 	private Typeface pacifico;
 	private Typeface openSansRegular;
 	/**
-	 * Built in onCreate; createView and initActionBar must both run before the findViewById calls
-	 * below can find the header or content views.
+	 * Built in setUpFadingHeader; createView and initActionBar must both run before the
+	 * findViewById calls in the other methods can find the header or content views.
 	 */
 	private FadingActionBarHelper helper;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		styleActionBar();
+		// sets the content view, so it has to run before every method below it
+		setUpFadingHeader();
+		loadTypefaces();
+		showDescription();
+		showBanner();
+		showFacts();
+		applyTypefaces();
+		showLists();
+	}
+	
+	/** Shows the recipe title in the action bar with its own font and colour. */
+	private void styleActionBar() {
 		// Set action bar title
-		 String titleText = getIntent().getStringExtra("com.dalbenex.eyecareplus.guide.recipes_TITLE");
+		 String titleText = getIntent().getStringExtra(EXTRA_PREFIX + "TITLE");
 	     // The title extra is wrapped so a TypefaceSpan can cover its full length. SpannableString
 	     // needs a non-null source, so a missing TITLE extra makes this constructor fail.
 	     SpannableString titleSpan = new SpannableString(titleText);
@@ -80,7 +95,10 @@
 		actionBar.setTitle(mSpannableTitle);
 		actionBar.setIcon(R.drawable.back);
 		actionBar.setDisplayHomeAsUpEnabled(false);
-		// set fading action bar views, data and initialize fading action bar
+	}
+	
+	/** Sets fading action bar views and initializes the fading action bar. */
+	private void setUpFadingHeader() {
 		helper = (FadingActionBarHelper) new FadingActionBarHelper()
     		.actionBarBackground(new ColorDrawable(Color.parseColor("#00b4c2")))
     		.headerLayout(R.layout.header_recipes)
@@ -90,37 +108,20 @@
     	 // the content view before the findViewById calls, which would otherwise return null.
     	 setContentView(helper.createView(getApplicationContext()));
     	 helper.initActionBar(this);
-        // get views to set data or change fonts and attributes
-		ImageView recipesBanner = (ImageView) findViewById(R.id.recipesBanner);
-		ImageView recipesBonAppetitImage = (ImageView) findViewById(R.id.recipesChefImage);
-		final TextView bonAppetitText = (TextView) findViewById(R.id.recipesBonAppetitText);
-		final TextView bonAppetit = (TextView) findViewById(R.id.bonAppetit);
+		findViewById(R.id.recipesChefImage).bringToFront();
+	}
+	
+	/** Loads every typeface this screen uses; applyTypefaces sets them on the views. */
+	private void loadTypefaces() {
 		pacifico = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
-		if(pacifico!=null){
-			bonAppetit.setTypeface(pacifico);
-		}
-		
-		recipesBonAppetitImage.bringToFront();
-		final TextView recipesDescription = (TextView) findViewById(R.id.recipesDescription);
-		final TextView recipesFact1 = (TextView) findViewById(R.id.recipesFact1);
-		final TextView recipesFact2 = (TextView) findViewById(R.id.recipesFact2);
-		final TextView recipesFact3 = (TextView) findViewById(R.id.recipesFact3);
-		final TextView recipesFact1Text = (TextView) findViewById(R.id.recipesFact1Text);
-		final TextView recipesFact2Text = (TextView) findViewById(R.id.recipesFact2Text);
-		final TextView recipesFact3Text = (TextView) findViewById(R.id.recipesFact3Text);
-		final TextView recipesHeaderTextV = (TextView) findViewById(R.id.recipesHeaderTextV);
-		final TextView recipesHeaderTextR = (TextView) findViewById(R.id.recipesHeaderTextR);
-		final TextView recipesIngridientsTitle = (TextView) findViewById(R.id.recipesIngridientsTitle);
-		final TextView recipesCookingD = (TextView) findViewById(R.id.recipesCookingD);
-		
-		
-		//get data from intents
-		String descriptionText = getIntent().getStringExtra("com.dalbenex.eyecareplus.guide.recipes_DESCRIPTION");
-		String image_url = getIntent().getStringExtra("com.dalbenex.eyecareplus.guide.recipes_IMAGE_URL");
 		openSansLigth = Typeface.createFromAsset(getAssets(),"opensans-light.ttf");
 		openSansSemiBold = Typeface.createFromAsset(getAssets(),"opensans-semibold.ttf");
 		helvetica = Typeface.createFromAsset(getAssets(),"helvetica-neue-bold.ttf");
 		openSansRegular = Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
+	}
+	
+	/** Loads the banner image into the header. */
+	private void showBanner() {
 		// options is inherited from ImageLoaderActivity. The same placeholder drawable is shown
 		// while loading, for an empty URL and on failure, and loaded images are cached in memory
 		// and on disc.
@@ -133,24 +134,39 @@
 		.considerExifParams(true)
 		.build();
 		
-		// The unchecked casts rely on the sender putting exactly these list shapes in the intent.
-		// A different type fails here with ClassCastException, and a missing extra gives null,
-		// which later calls then dereference.
-		ArrayList<HashMap<String, String>> ingridients = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.guide.recipes_INGRIDIENTS");
-		ArrayList<HashMap<String, String>> vitaminsShare = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.guide.recipes_VITAMIN_SHARE");
-		ArrayList<HashMap<String, String>> facts = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.guide.recipes_FACTS");
-		ArrayList<String> steps = (ArrayList<String>) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.guide.recipes_STEPS");
-		ArrayList<String> vitamins = (ArrayList<String>) getIntent().getSerializableExtra("com.dalbenex.eyecareplus.guide.recipes_VITAMINS");
-		
-		
-		
-		
-		
-		// set description, banner image and badge vitamin data
+		String image_url = getIntent().getStringExtra(EXTRA_PREFIX + "IMAGE_URL");
+		ImageView recipesBanner = (ImageView) findViewById(R.id.recipesBanner);
+		imageLoader.displayImage(image_url, recipesBanner, options, animateFirstListener);
+	}
+	
+	/**
+	 * Reads one list extra. The unchecked cast relies on the sender putting the expected list
+	 * shape in the intent. Anything but an ArrayList fails here with ClassCastException, and a
+	 * missing extra gives null, which later calls then dereference.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> getListExtra(String name) {
+		return (ArrayList<T>) getIntent().getSerializableExtra(EXTRA_PREFIX + name);
+	}
+	
+	/** Shows the HTML description of the recipe. */
+	private void showDescription() {
+		String descriptionText = getIntent().getStringExtra(EXTRA_PREFIX + "DESCRIPTION");
+		TextView recipesDescription = (TextView) findViewById(R.id.recipesDescription);
 		recipesDescription.setText(Html.fromHtml(descriptionText));
 		// LinkMovementMethod makes links in the HTML description respond to taps.
 		recipesDescription.setMovementMethod(LinkMovementMethod.getInstance());
-		imageLoader.displayImage(image_url, recipesBanner, options, animateFirstListener);
+	}
+	
+	/** Fills the vitamin share, the other facts and the ingredients title. */
+	private void showFacts() {
+		ArrayList<HashMap<String, String>> vitaminsShare = getListExtra("VITAMIN_SHARE");
+		ArrayList<HashMap<String, String>> facts = getListExtra("FACTS");
+		TextView recipesFact1 = (TextView) findViewById(R.id.recipesFact1);
+		TextView recipesFact1Text = (TextView) findViewById(R.id.recipesFact1Text);
+		TextView recipesFact2 = (TextView) findViewById(R.id.recipesFact2);
+		TextView recipesFact3 = (TextView) findViewById(R.id.recipesFact3);
+		TextView recipesIngridientsTitle = (TextView) findViewById(R.id.recipesIngridientsTitle);
 		String vitaminName = "";
 		String vitaminAmout = "";
 		// Only the first vitamin-share map is read, so that list must have at least one entry. If
@@ -173,27 +189,34 @@
 		+String.valueOf(facts.get(0).get(RecipesJsonParser.KEY_PORTIONS)+"x"
 		+" "+getResources().getString(R.string.recipes_fact_serving)));
 		
-		// set text fonts
-		if(openSansSemiBold != null){
-		 recipesIngridientsTitle.setTypeface(openSansSemiBold);
-		 recipesCookingD.setTypeface(openSansSemiBold);
-		 recipesFact1.setTypeface(openSansSemiBold);
-		 recipesFact2.setTypeface(openSansSemiBold);
-		 recipesFact3.setTypeface(openSansSemiBold);
+	}
+	
+	/** Sets text fonts on the header and content views. */
+	private void applyTypefaces() {
+		applyTypeface(pacifico, R.id.bonAppetit);
+		applyTypeface(openSansSemiBold, R.id.recipesIngridientsTitle, R.id.recipesCookingD,
+		    R.id.recipesFact1, R.id.recipesFact2, R.id.recipesFact3);
+		applyTypeface(helvetica, R.id.recipesHeaderTextV);
+		applyTypeface(openSansRegular, R.id.recipesBonAppetitText);
+		applyTypeface(openSansLigth, R.id.recipesDescription, R.id.recipesFact1Text,
+		    R.id.recipesFact2Text, R.id.recipesFact3Text, R.id.recipesHeaderTextR);
+	}
+	
+	/** Sets one typeface on the given text views; a null typeface leaves them unchanged. */
+	private void applyTypeface(Typeface typeface, int... viewIds) {
+		if(typeface == null){
+			return;
 		}
-		if(helvetica != null){
-		 recipesHeaderTextV.setTypeface(helvetica);
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setTypeface(typeface);
 		}
-		if(openSansRegular != null){
-		 bonAppetitText.setTypeface(openSansRegular);
-		}
-		if(openSansLigth != null){
-		 recipesDescription.setTypeface(openSansLigth);
-		 recipesFact1Text.setTypeface(openSansLigth);
-		 recipesFact2Text.setTypeface(openSansLigth);
-		 recipesFact3Text.setTypeface(openSansLigth);
-		 recipesHeaderTextR.setTypeface(openSansLigth);
-		}
+	}
+	
+	/** Connects the steps, ingredients and vitamins to their adapters. */
+	private void showLists() {
+		ArrayList<String> steps = getListExtra("STEPS");
+		ArrayList<HashMap<String, String>> ingridients = getListExtra("INGRIDIENTS");
+		ArrayList<String> vitamins = getListExtra("VITAMINS");
 		
 		//initialize steps listview and adapter
 		StretchedListView listSteps = (StretchedListView) findViewById(R.id.recipesSteps);listSteps.setScrollContainer(false);
